In FeedbackRatingListener, the code that opens FeedbackActivity for a rating with questions sits deep inside onRatingSelected. It mixes members of the fragment with those of the listener without saying which is which, and it passes a bare 699 as the request code. Please restructure this part so that it reads on its own and each value has an obvious owner. The extras, the request code and the behaviour without a context must stay the same.

onRatingSelected handles two cases inside a single chatFragment.context?.let block. When data.questions is null or empty, it logs CLICKED_RATING_SUBMIT and takes the direct route. Otherwise it builds an Intent for FeedbackActivity, puts four extras on it and calls startActivityForResult. That second case is the hard one to read, because it runs inside chatFragment.run, which is itself inside the let and the else. The context is only called it, several levels below the place where it is introduced.

The nesting is more than a matter of looks. Inside chatFragment.run the fragment is the innermost implicit receiver, so viewModel and startActivityForResult resolve to the fragment, while feedback is meant to be the listener's own property. Kotlin tries the innermost receiver first. If ChatMainWindowFragment ever gained an accessible member named feedback, the bare name in this block would bind to that member instead, and with a compatible type the compiler would not object. The listener is constructed with the fragment and a specific feedback, so the constructor value is the one that has to reach the activity.

I want to move the launch into a private function of the listener that takes the context and the rating data, and to write chatFragment explicitly wherever the fragment is meant. Then feedback can only refer to the listener's property. Using apply on the Intent would be shorter, but it would bring back another implicit receiver, which is the very thing I am removing, so I keep the separate putExtra calls. Naming the lambda parameter context makes the call in the else branch clear, and the new function's parameter type needs an import of Context.

The value 699 becomes a named private constant. The fragment's onActivityResult probably compares against its own literal, so the number must not change, and I keep the constant private to the listener because sharing it would mean touching the fragment as well. The extra keys stay as literals, since FeedbackActivity probably reads them by the same strings. The null feedbackId also keeps its cast to String?, because a bare null would not tell the compiler which putExtra overload to use.

Take a rating with one question, in a conversation whose id is "c1". Today the Intent carries feedback, the rating data, "c1" under EXTRA_CONVERSATION_ID and a null feedbackId, and it is started with 699. The new function produces the same Intent and the same request code. If viewModel is null, the safe calls give a null conversation id in both versions, and the activity still opens. If the fragment's context is null, the let block is skipped as before, so the new function is never reached. The launch goes through the fragment in both versions, so the result still returns there.

A test should pin down those four extras and the request code for a rating with questions, and confirm that a null context starts nothing. It should also confirm that an empty question list never opens FeedbackActivity. One thing still has to be checked before this goes in: that the fragment has no feedback member today, because in that case the current block would already be sending that value. I think this is unlikely. The constructor and the signature of onRatingSelected do not change, so the fragment can keep creating the listener with itself and the feedback.

@@ -6,6 +6,7 @@
  */
 package com.zomato.chatsdk.chatsdk
 
+import android.content.Context
 import android.content.Intent
 import com.zomato.chatsdk.activities.FeedbackActivity
 import com.zomato.chatsdk.activities.fragments.ChatMainWindowFragment
@@ -21,7 +22,7 @@
 ) : FeedbackRateView.FeedbackRateInteraction {
     override fun onRatingSelected(data: FeedbackRatingViewData) {
         // Nothing happens when the fragment has no context, such as after it is detached.
-        chatFragment.context?.let {
+        chatFragment.context?.let { context ->
             if (data.questions.isNullOrEmpty()) {
                 ZChatSDKLogger.trackJumboLogs(
                     "CLICKED_RATING_SUBMIT",
@@ -35,23 +36,26 @@
                     )
                 }
             } else {
-                chatFragment.run {
-                    val conversationId = viewModel?.initData?.conversationId
-                    val feedbackIntent = Intent(it, FeedbackActivity::class.java)
-                    feedbackIntent.putExtra("feedback", feedback)
-                    feedbackIntent.putExtra("feedbackRatingViewData", data)
-                    feedbackIntent.putExtra("EXTRA_CONVERSATION_ID", conversationId)
-                    // The cast selects the String overload of putExtra, so the extra is stored as
-                    // an explicit null string.
-                    feedbackIntent.putExtra("feedbackId", null as String?)
-                    // The result comes back to the fragment's onActivityResult with request code
-                    // 699.
-                    startActivityForResult(
-                        feedbackIntent,
-                        699
-                    )
-                }
+                openFeedbackQuestions(context, data)
             }
         }
     }
+
+    // Opens FeedbackActivity, where the user answers the questions that belong to the rating.
+    private fun openFeedbackQuestions(context: Context, data: FeedbackRatingViewData) {
+        val conversationId = chatFragment.viewModel?.initData?.conversationId
+        val feedbackIntent = Intent(context, FeedbackActivity::class.java)
+        feedbackIntent.putExtra("feedback", feedback)
+        feedbackIntent.putExtra("feedbackRatingViewData", data)
+        feedbackIntent.putExtra("EXTRA_CONVERSATION_ID", conversationId)
+        // The cast selects the String overload of putExtra, so the extra is stored as an explicit
+        // null string.
+        feedbackIntent.putExtra("feedbackId", null as String?)
+        chatFragment.startActivityForResult(feedbackIntent, FEEDBACK_REQUEST_CODE)
+    }
+
+    private companion object {
+        // The result comes back to the fragment's onActivityResult with this request code.
+        const val FEEDBACK_REQUEST_CODE = 699
+    }
 }
